The https client that getNewHttpClient() hands out can hang for good during the TLS handshake. The TCP connect is bounded by the connect timeout, but the handshake afterwards only has whatever read timeout the socket already carries, which is usually none. A server that accepts the connection and then goes silent blocks the calling thread forever. A failed handshake also leaves the socket open, even though a failed host name check already closes it.

Handshakes should give up after a bounded wait of silence, with a clear timeout message naming the host. Any failed handshake should close the socket. A stricter read timeout the caller already set must still apply.

Today both ways into TLS end in verify. connectSocket opens the TCP connection with connectTimeout, then either calls verify directly on a socket that is already an SSLSocket or goes through createLayeredSocket, which wraps the plain socket with factory.createSocket(socket, target, port, true) and calls verify. verify calls socket.startHandshake() and then runs the platform HostnameVerifier against socket.getSession(). It closes the socket only when that host name check fails.

The connect timeout only covers socket.connect. Once the TCP connection exists, startHandshake reads from the server under the socket's SO_TIMEOUT. For the client from getNewHttpClient nothing sets a SocketConfig, so the pool probably leaves that read timeout at zero, which means no limit. A device or proxy that accepts the connection and never sends a ServerHello keeps the calling thread in startHandshake for good. In the activity that builds its client through getNewHttpClient, that is a registration request that never returns.

The second weakness sits in the same place. If startHandshake throws, because of a protocol error, a reset or anything else, verify lets the exception out without closing the SSLSocket. The host name branch right below does close it. That is inconsistent. The pool probably closes the plain socket it bound in the end, but the TLS socket built in createLayeredSocket is not known to the pool until it is returned, so nothing else is sure to release it.

I want a handshake limit that belongs to the factory, because handshakes are the one thing this class owns. The existing constructor keeps its signature and delegates to a new one with a default of 30000 ms. The new constructor takes an explicit limit in milliseconds, where zero means no limit, matching the SO_TIMEOUT convention, and rejects negative values with an IllegalArgumentException. getNewHttpClient keeps calling the one-argument constructor, so the client it returns picks up the default without any change there. Its callers still get an HttpClient exactly as before, only one whose handshakes cannot stall forever.

I considered reusing connectTimeout for the handshake, since connectSocket has it at hand. But createLayeredSocket, which the pool also calls for tunnelled connections, receives no timeout, so the two paths would behave differently. The pool's connect timeout also defaults to "none" for this client, so it would not help the case that matters. A factory-level limit gives both paths the same rule.

The limit is applied through SO_TIMEOUT, so it bounds each read during the handshake rather than the total. A server that trickles bytes slowly could still take longer than the limit overall. What it does guarantee is that a silent peer is dropped after the limit. The class comment and the constructor comment say it that way, so nobody reads it as a wall-clock deadline. A true deadline would need a watchdog thread closing the socket, which is far more machinery than this factory warrants.

The caller's own read timeout has to survive. verify reads socket.getSoTimeout() first and computes the limit for the handshake. That is the factory's limit when it is positive and either the current timeout is zero or the factory's limit is shorter. Otherwise it is the current timeout. After a successful handshake the previous value is put back, so the HTTP exchange runs under whatever the pool configured. A caller who set a 5000 ms read timeout therefore still has 5000 ms during the handshake rather than a looser 30000. A factory built with zero leaves the socket exactly as today.

When the handshake times out, the SocketTimeoutException from the read is replaced by a new SocketTimeoutException. Its message is "TLS handshake with '" plus the host name plus "' timed out after " plus the effective limit plus " ms", and the original is kept as its cause. It stays a SocketTimeoutException, so the connection operator above, which probably maps socket timeouts during connect to its own connect-timeout exception, treats it as before. Using the effective limit in the message matters: with a zero factory limit and a caller timeout of 5000, the message says 5000, not 0.

All IOExceptions from the timeout handling and the handshake are caught in one block. The socket is closed quietly and the exception is rethrown. Closing quietly keeps the handshake failure as the exception the caller sees, instead of a secondary error from close. For a socket made in createLayeredSocket, closing also closes the plain socket beneath, because it was created with autoClose true. The host name check after it stays as it is: same verifier, same close, same SSLPeerUnverifiedException text.

verify stays a static method and gains a third parameter, and both call sites pass the factory's handshakeTimeout. No public signature changes: createSocket, connectSocket, createLayeredSocket and getNewHttpClient keep their shapes. The file header, which describes verify as running the handshake and closing only when the check fails, is updated to mention the time limit and the close on a failed handshake. The class comment gets one sentence on the limit.

For an example, take a server that accepts TCP on 443 and never answers, reached through getNewHttpClient with no socket config. Under the present lines connectSocket returns from connect, and startHandshake blocks with SO_TIMEOUT 0, indefinitely. Under the new lines the read timeout is 0, so the effective limit is 30000. After 30000 ms of silence the caller gets a SocketTimeoutException saying the TLS handshake with that host timed out after 30000 ms, and the socket is closed. Now take a normal server and a pool read timeout of 5000. The handshake runs with 5000 both today and after the change, and once it succeeds the socket is back at 5000 for the request.

A test should pin down these points. First, a silent server socket makes connectSocket fail within roughly the configured limit when the factory is built with a small value such as 200 ms. Second, the exception is a SocketTimeoutException whose message names the host and the limit. Third, the returned socket's SO_TIMEOUT after a good handshake equals what was set before. Fourth, a stricter existing timeout wins. Fifth, the constructor rejects a negative limit. Sixth, after a handshake failure the socket reports isClosed().

@@ -2,8 +2,9 @@
  * Supplies the https socket factory for an Apache HttpClient that uses a pooling connection
  * manager. getNewHttpClient registers plain sockets for http and this class for https. The pool
  * calls connectSocket, which opens a TCP connection and then wraps it in TLS through
- * createLayeredSocket. Both paths go through verify, which runs the handshake and then checks the
- * host name with the platform's default HostnameVerifier, closing the socket when the check fails.
+ * createLayeredSocket. Both paths go through verify, which runs the handshake under a time limit and
+ * then checks the host name with the platform's default HostnameVerifier, closing the socket when
+ * the handshake or the check fails.
  */
 package com.example.hikvision.utils;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -30,14 +32,35 @@
 /**
  * The https socket factory of the Apache HttpClient that getNewHttpClient() hands out. It layers
  * TLS over the plain connection with the platform's socket factory, its trusted certificates and
- * its host name check.
+ * its host name check. A handshake whose server stays silent longer than the handshake timeout is
+ * given up and its socket closed, instead of holding the connection open.
  */
 public class SSLSocketFactoryEx implements LayeredConnectionSocketFactory {
 
+    /**
+     * How long, in milliseconds, each read during a TLS handshake may wait for the server when no
+     * other limit is given.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 30000;
+
     private final SSLSocketFactory factory;
+    private final int handshakeTimeout;
 
     public SSLSocketFactoryEx(SSLSocketFactory factory) {
+        this(factory, DEFAULT_HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * A factory whose TLS handshakes give up once the server stays silent for handshakeTimeout
+     * milliseconds; zero means no limit. A shorter read timeout already set on the socket still
+     * applies.
+     */
+    public SSLSocketFactoryEx(SSLSocketFactory factory, int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeout);
+        }
         this.factory = factory;
+        this.handshakeTimeout = handshakeTimeout;
     }
 
     /**
@@ -82,7 +105,7 @@
         // A socket that is already TLS only needs the handshake and host check; a plain one is
         // wrapped first.
         if (socket instanceof SSLSocket) {
-            verify((SSLSocket) socket, host.getHostName());
+            verify((SSLSocket) socket, host.getHostName(), handshakeTimeout);
             return socket;
         }
         return createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
@@ -92,17 +115,46 @@
     public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
         // The final true makes closing the TLS socket also close the underlying plain socket.
         SSLSocket sslSocket = (SSLSocket) factory.createSocket(socket, target, port, true);
-        verify(sslSocket, target);
+        verify(sslSocket, target, handshakeTimeout);
         return sslSocket;
     }
 
-    private static void verify(SSLSocket socket, String hostName) throws IOException {
+    private static void verify(SSLSocket socket, String hostName, int handshakeTimeout) throws IOException {
         // The handshake must finish before getSession holds the peer certificates that the host
-        // name check reads.
-        socket.startHandshake();
+        // name check reads. While it runs, each read waits at most the shorter of handshakeTimeout
+        // and the read timeout already on the socket; that read timeout is put back afterwards for
+        // the http exchange.
+        try {
+            int readTimeout = socket.getSoTimeout();
+            int limit = handshakeTimeout > 0 && (readTimeout == 0 || handshakeTimeout < readTimeout)
+                    ? handshakeTimeout : readTimeout;
+            socket.setSoTimeout(limit);
+            try {
+                socket.startHandshake();
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "TLS handshake with '" + hostName + "' timed out after " + limit + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            socket.setSoTimeout(readTimeout);
+        } catch (IOException e) {
+            // A failed handshake leaves the socket unusable; closing it releases the connection,
+            // including the plain socket beneath a layered one.
+            closeQuietly(socket);
+            throw e;
+        }
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, socket.getSession())) {
             socket.close();
             throw new SSLPeerUnverifiedException("Host name '" + hostName + "' does not match the certificate");
         }
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The handshake failure is the one worth reporting.
+        }
+    }
 }
